The word-review test only follows the happy path: the student answers "know", spells the word and finishes, and the test checks that the next review moves days ahead. Nothing checks the opposite case, where the student opens the review page and leaves without answering. That case must not count as a finished review: the word should stay at its stage and stay due. A regression there would silently push words out of review. Please cover it with its own case. The sign-in, seeding, word-book and review-page setup should be shared, not copied.

Today the class has one test, `reviewSpellSyncAndList`, and it does everything in one long body. It signs student01 in. It saves progress for book w2901 through `UserApi.requestSaveUserWord`, with a review stage whose `e` is "4" and whose `l` and `n` are both yesterday. It posts a `RefWrapper` for the book and waits for the `WordMemoryActivity` intent. It builds that screen, waits for "1词", taps review, and builds `WordsMemoryMainActivity`. Only then does it drive the bridge through know, spell and finish, and check that the server's `n` is more than a day ahead and `e` is "7".

What it never checks is the other side of the same rule. If the student leaves the review page straight away with `goBackClick`, nothing was answered, so the server's stage for "apple" should stay as seeded. `e` should remain "4" and `n` should remain at or before now.

The page probably uploads progress whenever it closes, because the existing test relies on `goBackClick` triggering the upload. So an unfinished session is exactly where a bug would hide. Such a bug would be an upload that treats the shown word as reviewed, or one that resets the stage. Only a separate case pins that down.

Writing the second case by copying the first test's setup would duplicate about forty lines: the seeding call with its `reply` array and anonymous `ApiCallback`, the book construction, the intent-hunting loop, and the review-page opening. Those lines carry fiddly details. Examples are the 400-step loop that skips intents that are not `WordMemoryActivity`, and the drain of earlier started activities. Two copies would drift apart. So I pull the setup into private static helpers that both tests call.

`signInWithDueWord` signs in, seeds the due word and returns the member identifier. `openWordBook` posts the book, finds the started `WordMemoryActivity`, builds it, and waits for and asserts "1词". `openReview` taps `wm_to_review`, asserts the `isReview` extra, builds the page, and waits until the last evaluated script mentions "apple". `reviewStage` fetches the user's progress once and returns the review-stage entry for "1", or null when the reply has no `word` object.

The callback pattern is the awkward part. The first test keeps one `String[] reply` and one `keep` callback, resets `reply[0]` to null before each request, and waits for it. I replace that with an `await` helper. It makes a fresh one-slot array and callback for each call, hands the callback to a request, waits with the existing `waitFor`, and returns the reply. The request is passed as a lambda.

I considered `java.util.function.Consumer<ApiCallback>` for that lambda. The `UserApi` request methods may declare checked exceptions, though, and a `Consumer` body cannot throw them. Instead I add a tiny private `Request` interface whose `send(ApiCallback)` throws `Exception`. This needs no new import and keeps the lambdas as plain single calls, matching how the test already calls `UserApi`.

The first test must keep every check it has and behave as it does now. After the refactor it calls the three setup helpers, takes the bridge from `shadowOf(web)` as before, and runs the same bridge calls and asserts. The sync-polling loop keeps its bound of 400 and its exit condition. Inside the loop it calls `reviewStage(user)` and assigns the result only when it is non-null. This matches the current lines, where `stage` changes only when `word != null`, so a reply without a word does not wipe an earlier stage.

One check gets sharper. `openReview` asserts that the script contains "apple" after waiting. Today a page that never shows the word only fails later, at the `{"type":2}` check, so the failure now points at the real step. That only adds a check; nothing is loosened.

The new test, `leavingReviewUnfinishedKeepsWordDue`, reuses the setup, opens the review page and calls `goBackClick` at once. It then steps 40 times so any upload can reach the server. After that it polls the server 10 times, stepping between polls, and asserts each time:
- the stage is present,
- `e` is still "4",
- `n` is still at or before the current second.

Polling several times, rather than once, guards against a late upload that rewrites the stage a few steps after the first read. Finally it asserts that the word book still reads "1词", so leaving the page did not drop the word from the learned count.

Here is the seeded value run through both paths. Suppose now is 1,700,000,000. The seeded stage is {"e":"4","l":1699913600,"n":1699913600}. In the existing test, after know and the spelling round, the first test's loop runs until it sees `n` greater than 1,700,000,000. It then requires more than 1,700,086,400, with `e` equal to "7". In the new test the same seeded stage must come back unchanged in the fields that matter: "4" for `e`, and 1699913600, which is at or below 1,700,000,000, for `n`. If the page wrongly uploaded a finished review, the first poll would already show "7" or an `n` days ahead, and the assertion message would print the stage.

There are edge cases around shared server state. `PortalServer` starts once per class, so both tests use the same server and the same student01 progress for w2901, and JUnit does not fix their order. Each test therefore seeds the stage itself before it does anything, through `signInWithDueWord`. This matters most when the happy-path test runs first and leaves `e` at "7". The seeding is presumably a full overwrite, since the existing test already depends on that saved stage being what the page reads. The lambdas capture `user` and `yesterday`, which are effectively final, so they compile as written.

The class comment describes only the happy path. I extend it with one sentence on the unfinished case so it stays true of the class as a whole. No names other files could rely on change: the class and the existing test method keep their names, and everything added is private except the new test method.

@@ -50,6 +50,7 @@
  * book downloads it, "review" opens the review page, the page's "know" and then the spelling
  * round finish the review, leaving the page uploads the progress (the review moved to a later
  * day on the server), and the learned-words list shows the word; the word book's 返回 closes it.
+ * Leaving the review page without answering keeps "apple" at its stage and due for review.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +69,78 @@
 
     @Test
     public void reviewSpellSyncAndList() throws Exception {
+        String user = signInWithDueWord();
+        WordMemoryActivity home = openWordBook();
+        WebView web = openReview(home);
+        WordMemoryJsInterface bridge = (WordMemoryJsInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        bridge.knowClick("", null);
+        for (int i = 0; i < 10; i++) step();
+        bridge.nextWordClick("", null);
+        waitFor(() -> script(web).contains("{\"type\":2}"));
+        assertTrue(script(web), script(web).contains("{\"type\":2}"));
+        bridge.spellClick("", null);
+        waitFor(() -> script(web).contains("\"type\":5"));
+        assertTrue(script(web), script(web).contains("\"type\":5") && script(web).contains("apple"));
+        bridge.spellSuccessClick("", null);
+        bridge.nextWordClick("", null);
+        waitFor(() -> script(web).contains("{\"type\":4}"));
+        assertTrue(script(web), script(web).contains("{\"type\":4}"));
+        bridge.goBackClick("", null);
+
+        // The upload reached the server: apple's next review is now days ahead.
+        JSONObject stage = null;
+        for (int i = 0; i < 400 && (stage == null || stage.getLong("n") <= System.currentTimeMillis() / 1000); i++) {
+            JSONObject fetched = reviewStage(user);
+            if (fetched != null) stage = fetched;
+        }
+        assertTrue("review not synced: " + stage, stage.getLong("n") > System.currentTimeMillis() / 1000 + 86400);
+        assertEquals("7", stage.getString("e"));
+
+        // The learned-words list shows the word.
+        Intent list = tapUntilStarted(home, R.id.view_has_learn);
+        WordsBookDetailActivity detail = Robolectric.buildActivity(WordsBookDetailActivity.class, list).setup().get();
+        waitFor(() -> rows(detail.getWindow().getDecorView()).contains("apple"));
+        assertEquals("[apple]", rows(detail.getWindow().getDecorView()).toString());
+        // The word book's 返回 (below the window's top, no action bar over it) closes the screen.
+        com.bravano.vvportal.course.ui.CourseDetailTest.png("word_book_home", home);
+        assertEquals("Core English Words", OnScreen.read(home.findViewById(R.id.wm_title)));
+        OnScreen.tap(home.findViewById(R.id.wm_return));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingReviewUnfinishedKeepsWordDue() throws Exception {
+        String user = signInWithDueWord();
+        WordMemoryActivity home = openWordBook();
+        WebView web = openReview(home);
+        WordMemoryJsInterface bridge = (WordMemoryJsInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        bridge.goBackClick("", null);
+        for (int i = 0; i < 40; i++) step();
+
+        // Whatever the page uploads on leaving, apple stays at its stage and due for review.
+        for (int i = 0; i < 10; i++) {
+            JSONObject stage = reviewStage(user);
+            assertNotNull("progress lost", stage);
+            assertEquals("4", stage.getString("e"));
+            assertTrue("review moved on unanswered: " + stage, stage.getLong("n") <= System.currentTimeMillis() / 1000);
+            step();
+        }
+        // The word stays learned in the word book.
+        assertEquals("1\u8bcd", OnScreen.read(home.findViewById(R.id.tv_wm_has_learn_words)));
+    }
+
+    /** Signs student01 in and saves progress from another device with "apple" due for review since yesterday. */
+    private static String signInWithDueWord() throws Exception {
         ClassroomNewTest.signIn(WordBookTest.startMainScreen(), "student01", "secret123");
         String user = BaseApplication.instance.getMember().identifier;
         long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        String[] reply = new String[1];
-        ApiCallback keep = new ApiCallback() {
-            @Override
-            public void onResponse(String response, Map<String, String> params) {
-                reply[0] = response;
-            }
-        };
-        UserApi.requestSaveUserWord(false, "w2901", user, "{}", "{}", "{\"1\":{\"l\":" + yesterday + "}}", "{}",
-                "{\"1\":{\"e\":\"4\",\"l\":" + yesterday + ",\"n\":" + yesterday + "}}", null, keep);
-        waitFor(() -> reply[0] != null);
-
+        await(keep -> UserApi.requestSaveUserWord(false, "w2901", user, "{}", "{}", "{\"1\":{\"l\":" + yesterday + "}}", "{}",
+                "{\"1\":{\"e\":\"4\",\"l\":" + yesterday + ",\"n\":" + yesterday + "}}", null, keep));
+        return user;
+    }
+
+    /** Opens the word book and waits until it counts the one learned word. */
+    private static WordMemoryActivity openWordBook() throws InterruptedException {
         Book book = new Book();
         book.id = 2901;
         book.type = 29;
@@ -101,49 +160,25 @@
         TextView learned = home.findViewById(R.id.tv_wm_has_learn_words);
         waitFor(() -> "1\u8bcd".contentEquals(learned.getText()));
         assertEquals("1\u8bcd", OnScreen.read(learned));
-
+        return home;
+    }
+
+    /** Taps "review" and returns the review page's web view once it shows apple. */
+    private static WebView openReview(WordMemoryActivity home) throws InterruptedException {
         Intent review = tapUntilStarted(home, R.id.wm_to_review);
         assertTrue(review.toString() + review.getExtras(), review.getBooleanExtra("isReview", false));
         WordsMemoryMainActivity page = Robolectric.buildActivity(WordsMemoryMainActivity.class, review).setup().get();
         WebView web = page.findViewById(R.id.wm_webview);
         waitFor(() -> script(web).contains("apple"));
-        WordMemoryJsInterface bridge = (WordMemoryJsInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        bridge.knowClick("", null);
-        for (int i = 0; i < 10; i++) step();
-        bridge.nextWordClick("", null);
-        waitFor(() -> script(web).contains("{\"type\":2}"));
-        assertTrue(script(web), script(web).contains("{\"type\":2}"));
-        bridge.spellClick("", null);
-        waitFor(() -> script(web).contains("\"type\":5"));
-        assertTrue(script(web), script(web).contains("\"type\":5") && script(web).contains("apple"));
-        bridge.spellSuccessClick("", null);
-        bridge.nextWordClick("", null);
-        waitFor(() -> script(web).contains("{\"type\":4}"));
-        assertTrue(script(web), script(web).contains("{\"type\":4}"));
-        bridge.goBackClick("", null);
-
-        // The upload reached the server: apple's next review is now days ahead.
-        JSONObject stage = null;
-        for (int i = 0; i < 400 && (stage == null || stage.getLong("n") <= System.currentTimeMillis() / 1000); i++) {
-            reply[0] = null;
-            UserApi.requestUserWord(false, "w2901", user, "0", null, keep);
-            waitFor(() -> reply[0] != null);
-            JSONObject word = new JSONObject(reply[0]).optJSONObject("word");
-            if (word != null) stage = new JSONObject(word.getString("review_stage")).getJSONObject("1");
-        }
-        assertTrue("review not synced: " + stage, stage.getLong("n") > System.currentTimeMillis() / 1000 + 86400);
-        assertEquals("7", stage.getString("e"));
-
-        // The learned-words list shows the word.
-        Intent list = tapUntilStarted(home, R.id.view_has_learn);
-        WordsBookDetailActivity detail = Robolectric.buildActivity(WordsBookDetailActivity.class, list).setup().get();
-        waitFor(() -> rows(detail.getWindow().getDecorView()).contains("apple"));
-        assertEquals("[apple]", rows(detail.getWindow().getDecorView()).toString());
-        // The word book's 返回 (below the window's top, no action bar over it) closes the screen.
-        com.bravano.vvportal.course.ui.CourseDetailTest.png("word_book_home", home);
-        assertEquals("Core English Words", OnScreen.read(home.findViewById(R.id.wm_title)));
-        OnScreen.tap(home.findViewById(R.id.wm_return));
-        assertTrue(home.isFinishing());
+        assertTrue(script(web), script(web).contains("apple"));
+        return web;
+    }
+
+    /** Apple's review stage as the server holds it now, or null while the reply carries no word. */
+    private static JSONObject reviewStage(String user) throws Exception {
+        String reply = await(keep -> UserApi.requestUserWord(false, "w2901", user, "0", null, keep));
+        JSONObject word = new JSONObject(reply).optJSONObject("word");
+        return word == null ? null : new JSONObject(word.getString("review_stage")).getJSONObject("1");
     }
 
     private static String script(WebView web) {
@@ -179,4 +214,22 @@
     private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.get(); i++) step();
     }
+
+    /** A server call that reports to the given callback. */
+    private interface Request {
+        void send(ApiCallback callback) throws Exception;
+    }
+
+    /** Sends the request and returns the server's reply once it arrives. */
+    private static String await(Request request) throws Exception {
+        String[] reply = new String[1];
+        request.send(new ApiCallback() {
+            @Override
+            public void onResponse(String response, Map<String, String> params) {
+                reply[0] = response;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
 }
